When the group list changes, the listeners on a group row can act on the wrong group. Each row's group checkbox and child-check callback remember the position from when the row was bound. If `setGroups` swaps the list before that row is rebound, a tap can set the selected flag on another group, report the wrong group, or throw an IndexOutOfBoundsException. Taps like this, and child indexes outside the group's list, should be ignored. Bad input should fail early, with a message that names what is wrong, instead of a bare NullPointerException or ClassCastException later on.

Each group row is bound in `bindGroup`. It reads the group at the given position and builds a new child adapter for that group. It then attaches two listeners: the child adapter's `onItemCheckChanged` override and the `cbAllItem` checked-change lambda. Both capture the bind-time `position` and use `fileGroups.get(position)` when they fire. Neither uses the `group` object they already hold to set the selected flag or to call `onGroupSelected`. The child callback also calls `group.getValue().get(childPosition)` without checking the index.

The weak point is the gap between a data change and the next layout pass. `setGroups` replaces `fileGroups` and calls `notifyDataSetChanged`. The rows on screen keep their old listeners until the RecyclerView rebinds them. If a child or group box is tapped in that window, the captured `position` points into the new list. Every child tap also calls `refresh()`, which opens the same window for every other row until layout runs.

Two examples show the failure. In the first, three groups are shown and `setGroups` is handed a list of two. The row bound at position 2 is still on screen and its child is tapped. The present code writes the child flag, then calls `fileGroups.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a click handler. In the second, the new list has the same length, but position 0 now holds group B where the row still shows group A. A tap on A's child writes A's child flag, sets B's selected flag from A's children, and passes B to `onGroupSelected`. The activity then reacts to a group the user never touched, and nothing reports an error.

I want every listener to first confirm that the row still shows the group it was built for. A small private helper does this by reading `holder.getAdapterPosition()`. It rejects `RecyclerView.NO_POSITION` and any index at or past `fileGroups.size()`, and it requires that `fileGroups.get(current)` is the same `group` object by reference. Reference identity is the right test because group and child flags live on the shared `FileModel` objects. Another group with equal contents would still be a different object with its own flags. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so in both examples the tap is dropped. The pending rebind then draws the row from the stored flags, which also undoes the box state the tap left behind.

Once the check passes, the listeners work on `group` directly instead of looking it up again by position. In the child callback this turns the if/else on `isAnySelected` into `group.setSelected(isAnySelected)`, which sets the same value. `onGroupSelected` now receives `group`. For a row that is still current, that is the same object the old lookup returned, so subclasses see no difference in the normal case.

I considered simply checking `position < fileGroups.size()` in each listener. That only stops the exception. In the second example the index is still in range, so the wrong group would still be updated. Catching the IndexOutOfBoundsException has the same gap and hides a real mistake behind a try block. Comparing the current adapter position and the object covers both cases with one rule.

The child index gets its own check. `childPosition` comes from the child adapter, probably from its own adapter position. A negative value such as `NO_POSITION`, or an index past the end of `group.getValue()`, would make the present `get(childPosition)` throw. In that case the callback now returns without writing any flag, calling `refresh()`, or calling `onGroupSelected`. Since the input cannot be acted on, ignoring it is the only safe choice.

The group checkbox needs slightly more. When its row is stale, the box has already flipped on screen. I undo it by removing the listener from `buttonView` and setting it back to `!isChecked`. Removing the listener prevents the revert from triggering the lambda again. It is safe because a stale row is waiting for a rebind, and `bindGroup` attaches a fresh listener then. When the row is current, I pass the current adapter position to `onGroupCheckChanged`. The adapter only ever calls `notifyDataSetChanged`, so a row that passes the check has been rebound since the last change, and this value equals the bind-time `position`. I update the `onGroupCheckChanged` Javadoc to say it is only called for a row that still shows the group, and that `position` is the group's current position. I also reword the comment above the listener to match.

The other part of the task is failing early with a clear message. Today a null group makes `group.getValue()` throw a NullPointerException in `bindGroup`. A group whose child list is null probably throws later, inside the child adapter, with nothing that says which set was at fault. I check both right after reading the group and throw an IllegalStateException. Its message reuses the row label format, for example "Set :- 3 has no child file list" or "Set :- 3 is null". A list that cannot be shown cannot be drawn correctly either way, so this is still a crash, but now it names the set that caused it.

`onBindViewHolder` casts its holder to `MyViewHolder` without checking. The cast is safe today because `onCreateViewHolder` always returns one. If another holder type ever reaches it, the failure would be a bare ClassCastException. I add an `instanceof` check that throws an IllegalStateException naming the holder class and the position, and I revise the comment to explain why the check exists.

`setGroups` stores the caller's list as it is. Passing null leaves the adapter in a state where `getItemCount` fails on the next layout, far from the call that caused it. I reject null there with an IllegalArgumentException that says the list must not be null. `DocumentActivity` passes its `duplicateGroups` list, which is probably always non-null, so that call behaves as it does today. The Javadoc gains a sentence about the rejection.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the exception types come from `java.lang`. I use `getAdapterPosition` because it exists on every RecyclerView version this file may build against.

Tests should cover these cases. A child tap after `setGroups` shrinks the list must not throw and must leave every group flag unchanged. A child tap after a same-length replacement must not change the new group at that index and must not call `onGroupSelected`. A child index of -1 or of `getValue().size()` must be ignored. A group box toggle on a stale row must leave the box as it was before the toggle and leave the flag untouched. A current row must still set the flag, call `onGroupCheckChanged` with its position, and report the same group to `onGroupSelected`. Binding a group with a null child list, or calling `setGroups(null)`, must throw with the messages given above.

@@ -90,10 +90,26 @@
      */
     public void bindGroup(final MyViewHolder holder, final int position) {
         final FileModel group = fileGroups.get(position);
+        if (group == null || group.getValue() == null) {
+            // A group without a child list cannot be shown as a nested list; failing here names
+            // the set instead of letting the child adapter fail later with a bare
+            // NullPointerException.
+            throw new IllegalStateException("Set :- " + (position + 1)
+                    + (group == null ? " is null" : " has no child file list"));
+        }
 
         final IndividualItemAudioDocAdapter adapter = new IndividualItemAudioDocAdapter(group.getValue(), context, group, mode) {
             @Override
             protected void onItemCheckChanged(int childPosition, boolean isChecked) {
+                // A check from a row that no longer shows this group, or for a child index
+                // outside the group's list, is dropped instead of writing a flag on the wrong
+                // group or throwing IndexOutOfBoundsException.
+                if (!isCurrentGroup(holder, group)) {
+                    return;
+                }
+                if (childPosition < 0 || childPosition >= group.getValue().size()) {
+                    return;
+                }
                 // The child's flag is written first, then the group becomes selected if at least
                 // one child is selected: children [false, true, false] give true, all false give
                 // false.
@@ -105,15 +121,11 @@
                         break;
                     }
                 }
-                if (isAnySelected) {
-                    fileGroups.get(position).setSelected(true);
-                } else {
-                    fileGroups.get(position).setSelected(false);
-                }
+                group.setSelected(isAnySelected);
                 // Redrawing every row rebinds this row, so the group checkbox picks up the
                 // recomputed flag.
                 refresh();
-                onGroupSelected(fileGroups.get(position));
+                onGroupSelected(group);
             }
         };
         // The listener is removed before setChecked so restoring the stored state on a recycled
@@ -123,13 +135,22 @@
         holder.tvGroupName.setText("Set :- " + (position + 1));
         holder.rlBelowCard.setVisibility(View.VISIBLE);
         holder.cbAllItem.setChecked(group.isSelected());
-        // A user toggle stores the group flag, hands the group, box and position to the subclass,
-        // then redraws the nested list so any child flags changed there become visible.
+        // A user toggle on a row that still shows this group stores the group flag, hands the
+        // group, box and current position to the subclass, then redraws the nested list so any
+        // child flags changed there become visible.
         holder.cbAllItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            fileGroups.get(position).setSelected(isChecked);
-            onGroupCheckChanged(group, holder.cbAllItem, position, isChecked);
+            // A toggle on a row that no longer shows this group is undone and dropped; the
+            // pending rebind gives the box its new listener.
+            if (!isCurrentGroup(holder, group)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            group.setSelected(isChecked);
+            onGroupCheckChanged(group, holder.cbAllItem, currentPosition, isChecked);
             adapter.notifyDataSetChanged();
-            onGroupSelected(fileGroups.get(position));
+            onGroupSelected(group);
         });
         // Attaching the child adapter makes the nested list bind its rows.
         holder.rvDocumentsPics.setAdapter(adapter);
@@ -142,7 +163,8 @@
 
     /**
      * Called only from the group checkbox listener, after the group's flag has been set to
-     * isChecked.
+     * isChecked, and only while the row still shows this group; position is the group's
+     * current position in the list.
      */
     protected abstract void onGroupCheckChanged(FileModel group, AppCompatCheckBox cbAllItem, int position, boolean isChecked);
 
@@ -150,9 +172,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row still shows this group: false while a redraw is pending, or when the
+     * list has been replaced and the row's position now holds another group or none.
+     */
+    private boolean isCurrentGroup(MyViewHolder holder, FileModel group) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < fileGroups.size()
+                && fileGroups.get(current) == group;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
+        // onCreateViewHolder returns a MyViewHolder for every view type; any other holder is
+        // reported by name rather than as a bare ClassCastException.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindGroup((MyViewHolder) holder, position);
     }
 
@@ -167,9 +205,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. A null list is
+     * rejected at once instead of failing later when the rows are counted.
      */
     public void setGroups(ArrayList<FileModel> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Group list must not be null");
+        }
         fileGroups = groups;
         notifyDataSetChanged();
     }
